A task today can only be observed through its main-thread callbacks. Code running on another thread, such as a worker that needs a bitmap or an HTTP response before it can go on, cannot wait for a task and take its result. Such code has to build its own signalling around onResult. A caller also cannot ask whether a task is still pending or running, or whether its result has already been produced.

Add a blocking way to obtain the result, with an optional time limit. Cancelling must wake anyone waiting. Expose the task's status and whether waiting would still block.

Right now the result of doInBackground goes one way only. A pool worker calls publishResult. That method posts a MSG_FINISH message to the shared MainHandler. Later, on the main looper, finish runs and calls onResult or onCancelled. The result is never stored on the task itself. It lives only inside the TaskMessage, and only until the handler has dispatched it. Code on any thread other than the main one cannot get at that value. Code on the main thread only gets it by overriding onResult.

Take a task whose doInBackground returns "ok". Today, a background thread that needs "ok" before it can continue has to subclass the task. It overrides onResult, hands the value over through some shared structure, and waits on it. That round trip always hops through the main thread, even when neither party needs the main thread at all. It also has to be rebuilt for every task type. The need is general, so it belongs in the base class.

The natural shape is a future-like get. There is a plain get that blocks until the worker has handed over its result. There is also a get with a timeout and a TimeUnit, which the file already imports for the pool. I will back both with a CountDownLatch of count one. I also keep a volatile mResult field that publishResult writes before it releases the latch. The latch gives the happens-before edge between the worker's write and the waiter's read, so the volatile is belt and braces.

The key decision is where to release the latch. I could release it in finish, after onResult has run. But finish runs on the main thread. A get called on the main thread would then wait for a message that only the blocked main thread can dispatch, and that is a guaranteed deadlock. Releasing in publishResult avoids that. publishResult runs on the worker side, before the message is posted. The waiter can therefore wake as soon as the value exists, whatever the main looper is doing. The cost is that get may return before onResult has run on the main thread. I will state that in the doc comments of get and finish, so nobody takes a returned get as proof that the UI callbacks have completed.

Cancellation is the second design point. cancel only sets mCancelled. The existing doc comment is explicit that a running doInBackground is not stopped. If get kept waiting after a cancel, a waiter would be stuck behind work whose outcome everybody has already agreed to discard. So cancel will also release the latch. The waiter then checks isCancelled and throws CancellationException, which matches what finish does on the main thread, where a cancelled task reports onCancelled instead of onResult. The later countDown in publishResult on an already-open latch does nothing, so calling both is harmless.

The check happens after waking, in one private helper shared by both get overloads. That helper makes the rule "cancelled means CancellationException, otherwise the stored result" hold in both forms. Suppose a cancel arrives after publishResult but before the waiter reads. The waiter throws, just as finish would call onCancelled if it ran at that moment. Both sides decide on the flag as it stands when they look, and I accept that small race. It mirrors the existing finish semantics exactly.

HttpAsyncTask overrides cancel. It probably calls super.cancel(), because otherwise its isCancelled checks would never see the flag. With that call in place the wake-up comes for free. An override that skips super leaves the task uncancelled from the base class's point of view, so get simply waits for the real result. That behaviour is consistent, though the override still has to be checked. cancel stays non-final and keeps its signature, and RefreshListView's plain cancel() call is unaffected.

The timed form returns false from await when the time runs out. It throws TimeoutException with a message that gives the timeout and unit. For example, get(100, TimeUnit.MILLISECONDS) on a task still inside doInBackground throws "Task did not produce a result within 100 MILLISECONDS". On the same task after publishResult("ok"), it returns "ok" at once. Both forms let InterruptedException from await propagate rather than swallow it, so callers keep control over their thread's interrupt status.

There are some edge cases. A get on a task that was never executed blocks until someone executes it and it completes, or until someone cancels it. I leave that alone, because another thread may legitimately be about to call execute, and the timed form covers the careful caller. A get on the main thread works and cannot deadlock, but it stalls the UI for as long as doInBackground runs, so the doc points main-thread callers at the timed form. A doInBackground that throws a RuntimeException is turned into a null result by TaskWorker, so get returns null in that case, which is the same value onResult receives.

Two small read-only accessors round the feature out. getStatus exposes mStatus, which is volatile already and moves only forward. Callers can then tell PENDING from RUNNING without guessing from isFinished. isDone reports whether the latch is open, which means a get would return or throw without blocking. It differs from isFinished on purpose. isFinished turns true only after the main-thread callback, while isDone turns true when the worker publishes or the task is cancelled. I will spell that difference out so the two are not confused.

Nothing about ordering, priority, sequence numbers, message codes or the handler changes. compareTo, execute and executeOnExecutor are untouched. publishResult still posts MSG_FINISH unconditionally, as its comment says, so finish still runs and still reports onCancelled for cancelled tasks. The existing subclasses BaseBitmapHandler.LoadBitmapTask, BitmapCache.DiskInitTask and HttpAsyncTask override only callbacks and doInBackground, plus cancel in HttpAsyncTask. The new methods are final, and none of these subclasses defines a get, getStatus or isDone, so they compile unchanged. That last point is probable and still to be confirmed for HttpAsyncTask.

The imports grow by CancellationException, CountDownLatch and TimeoutException, all from java.util.concurrent, next to the existing TimeUnit and AtomicBoolean. The class header comment gets a sentence about waiting. The cancel, publishResult and finish comments are updated because each now has an extra effect or guarantee to state.

A test should pin down four things. First, get returns the published value from a non-main thread, including null. Second, a cancel before or during the wait makes get throw CancellationException promptly, without waiting for doInBackground to end. Third, the timed form throws TimeoutException while the task is still running and returns normally once it has published. Fourth, isDone turns true at publishResult while isFinished stays false until the handler has run finish.

@@ -4,7 +4,8 @@
  * calls onPreExecute on the caller's thread and hands it to a ThreadExecutor. On the worker side,
  * publishStart, publishProgress and publishResult post messages to one shared main-looper handler.
  * That handler calls onStart and onProgress, and finish, which calls onResult or onCancelled.
- * Tasks order by priority, then by sequence number.
+ * Tasks order by priority, then by sequence number. A thread that needs the outcome directly can
+ * block in get, which wakes when the worker publishes the result or when the task is cancelled.
  */
 package com.belvebex.library.core;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Param, Progress, Result> implements Comparable<AsyncTask<Param, Progress, Result>>
@@ -45,6 +49,16 @@
 	 * Atomic so a cancel from any thread is seen by the worker and by the main-thread handler.
 	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	/**
+	 * Opened once, either by publishResult on the worker side or earlier by cancel, so threads
+	 * blocked in get wake up. Opening it a second time has no effect.
+	 */
+	private final CountDownLatch mDone = new CountDownLatch(1);
+	/**
+	 * Written by publishResult before mDone opens; get reads it only after the latch has opened,
+	 * which orders the write before the read.
+	 */
+	private volatile Result mResult;
 	private Priority mPriority = Priority.NORMAL;
 	private Object mTag;
 
@@ -76,11 +90,14 @@
 	/**
 	 * Only sets the flag and does not stop doInBackground once it has begun. After it, start and
 	 * progress posts are dropped, a worker that has not yet begun skips doInBackground, and finish
-	 * calls onCancelled.
+	 * calls onCancelled. Threads waiting in get are released at once and receive a
+	 * CancellationException instead of waiting for the discarded work to end. Overrides must call
+	 * through to this method for the task to count as cancelled.
 	 */
 	public void cancel()
 	{
 		mCancelled.set(true);
+		mDone.countDown();
 	}
 
 	/**
@@ -125,6 +142,52 @@
      * Runs on a worker thread; if it throws a RuntimeException, TaskWorker uses a null result.
      */
     protected abstract Result doInBackground(Param... params);
+
+	/**
+	 * Blocks the calling thread until the worker has published the result, then returns it. The
+	 * value is the one later passed to onResult, including null when doInBackground failed. It is
+	 * returned as soon as the worker publishes it, which may be before onResult has run on the
+	 * main thread. On a task that has not been executed yet this waits until it is executed and
+	 * completes, or until it is cancelled. Calling it on the main thread does not deadlock but
+	 * stalls the UI for as long as doInBackground runs, so prefer the timed form there.
+	 *
+	 * @throws CancellationException if the task was cancelled before or while waiting
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final Result get() throws InterruptedException
+	{
+		mDone.await();
+		return reportResult();
+	}
+
+	/**
+	 * Like get, but gives up once the timeout has passed without a result or a cancel.
+	 *
+	 * @throws CancellationException if the task was cancelled before or while waiting
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws TimeoutException if no result was published within the timeout
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+	{
+		if (!mDone.await(timeout, unit))
+		{
+			throw new TimeoutException("Task did not produce a result within " + timeout + " " + unit);
+		}
+		return reportResult();
+	}
+
+	/**
+	 * Decides on the cancel flag as it stands when the waiter wakes, the same way finish decides
+	 * between onCancelled and onResult.
+	 */
+	private Result reportResult()
+	{
+		if (isCancelled())
+		{
+			throw new CancellationException("Task was cancelled");
+		}
+		return mResult;
+	}
 
 	public final void execute(Param... params)
 	{
@@ -165,7 +228,8 @@
 
 	/**
 	 * Runs on the main thread from the handler. FINISHED is set after the callback, so isFinished
-	 * is false inside onResult and onCancelled.
+	 * is false inside onResult and onCancelled. Threads waiting in get were already released by
+	 * publishResult, so they may hold the result before this runs.
 	 */
 	protected final void finish(Result res)
 	{
@@ -193,6 +257,15 @@
 		return mPriority;
 	}
 
+	/**
+	 * PENDING until execute, RUNNING from then until finish has run on the main thread, then
+	 * FINISHED.
+	 */
+	public final Status getStatus()
+	{
+		return mStatus;
+	}
+
 	public final Object getTag()
 	{
 		return mTag;
@@ -208,6 +281,16 @@
 		return mStatus == Status.FINISHED;
 	}
 
+	/**
+	 * True once the worker has published a result or the task has been cancelled, that is, once
+	 * get would return or throw without blocking. Unlike isFinished it does not wait for the
+	 * main-thread callback.
+	 */
+	public final boolean isDone()
+	{
+		return mDone.getCount() == 0;
+	}
+
 	protected void onPreExecute()
 	{
 	}
@@ -229,10 +312,14 @@
 	}
 
 	/**
-	 * Not gated on cancellation, so finish still runs and can report onCancelled.
+	 * Not gated on cancellation, so finish still runs and can report onCancelled. The result is
+	 * stored and waiters in get are released here on the worker side, before the message is
+	 * posted, so a get on the main thread never waits for the main looper.
 	 */
 	protected final void publishResult(Result res)
 	{
+		mResult = res;
+		mDone.countDown();
 		sHandler.obtainMessage(MSG_FINISH, new TaskMessage<Result>(this, res)).sendToTarget();
 	}
 
